When I type a name in the Add paragraph dialog, nothing tells me whether OK will reuse a listed paragraph or create a new one. Typing "main" when the list holds "MAIN" silently creates a second paragraph that differs only in case, which is rarely intended and easy to miss.

Please show a short line under the combo saying what the current text means: existing, new, differing only in case, or not valid. If the name differs only in case, OK should ask whether to use the existing paragraph, keep the typed name, or go back to the dialog.

The dialog serves two purposes through one editable combo: picking a listed paragraph and naming a new one. Which of the two happens depends on selIdx. The header comment describes it: openDialog returns the provider element at selIdx, or builds a new ParagraphType from parName when the index is negative. The user never sees that index, so the outcome of OK is hidden until the dialog has closed.

The modify listener makes the decision. It calls combo.indexOf on the current text, and the comment beside it says that the match is exact. On a hit it stores the index and selects the item. Otherwise it copies the text into parName and sets selIdx to -1. That is a sound rule for tracking state, but a near miss and a truly new name look identical to the user.

Take a list with "MAIN" at index 0 and "INIT" at index 1, and type "main". Today indexOf gives -1, parName becomes "main" and selIdx stays -1. Once the identifier check passes, okPressed goes straight to super.okPressed, and the caller receives a new paragraph named "main" next to the existing "MAIN". With the new lines the listener leaves the same state behind, but the hint reads "Differs only in case from existing paragraph 'MAIN'." and OK raises a question before anything closes.

Typing "MAIN" in full shows the other side. At "M" there is no match of either kind, so the hint says "Creates a new paragraph.", assuming "M" passes the identifier check. At "MAIN" indexOf gives 0, the item is selected exactly as now, and the hint changes to "Uses the existing paragraph." No question follows on OK, because an exact match is never reported as a case variant.

The tempting shortcut is to make the listener itself match without regard to case. I don't want that. It would select the item while the user is still typing, replacing "main" with "MAIN" under the cursor, and it would make a deliberately different spelling impossible to enter. Whether two spellings mean the same paragraph probably depends on the language being generated, and this dialog has no knowledge of that. Asking keeps both outcomes reachable.

Relying on the hint alone would also be too weak. Someone who types a short name and hits Enter may never look below the combo. So the hint informs during typing, and the question guards the one case where a silent result is likely to be wrong. A plain new name and an exact match stay free of extra clicks.

The question offers three answers. Yes selects the existing item and calls comboSelectionChanged, so parName and selIdx end up describing the listed paragraph and openDialog returns the provider's element. No leaves the state as the listener set it, so the typed spelling becomes a new paragraph just as it does today. Anything else returns early and keeps the dialog open with the text intact. I test for "not No" in that last branch so that dismissing the message box counts as going back and never as consent.

Both the hint and the question need the same lookup, so it belongs in one helper, findCaseVariant. It returns -1 straight away when indexOf finds an exact item, even if another item differs only in case. With both "Main" and "MAIN" listed, typing "MAIN" is unambiguous and must not trigger a question. If the user types "main" against those two, the search runs from the end and proposes the later one. One proposal is enough there, since the user can go back and pick the other from the list.

The hint has to follow the same order as OK, or it would mislead. The identifier check comes first in okPressed, so updateHint tests validity before it reports any match. Otherwise a listed item that fails the check would be announced as usable and then refused. Empty text gets an empty hint, because scolding the user before anything has been typed is just noise. The invalid case does not repeat the text, which also avoids a Label treating an ampersand in it as a mnemonic.

The label must exist before the modify listener can fire, so I create it directly after the combo, ahead of addModifyListener. Creating it second also places it below the combo in the panel's layout. One updateHint call at the end of the listener should suffice: selecting an item changes the combo text, and CCombo reports that as a modification. The hint depends only on the text and the items, never on selIdx, so the nested event raised by combo.select inside the listener cannot leave it stale.

Size matters because the message changes after the dialog has been laid out. A label sized to an initially empty string could clip the longer sentence about case. I make it wrap and reserve two text lines through convertHeightInCharsToPixels, which the JFace Dialog base class provides, so the dialog keeps its size as the text changes. A very long paragraph name could still overflow two lines, but the question on OK shows that name in full.

The strings are plain literals. The existing identifier message does come from ISPBundle, but new keys there would mean changing a resource elsewhere, and a lookup of a missing key is a worse failure than an untranslated sentence. The property editors open the dialog through its constructor and openDialog, and neither changes shape. What they can notice is that a near match may now come back as the listed paragraph if the user agrees to it.

A test should pin the lookup with "MAIN" and "INIT" in the combo: "main" finds index 0, while "MAIN" and "OTHER" find nothing. With both "Main" and "MAIN" listed, "main" should find the later one. The three answers deserve a check too, probably by hand because a native message box is awkward to drive: Yes yields the provider's element, No yields a new paragraph spelled as typed, and Cancel leaves the dialog open with the text unchanged. I would also step through the hint for empty, invalid, exact, near and new text.

@@ -3,7 +3,9 @@
  * the user can pick an existing paragraph or type a new name. The combo listeners keep selIdx and
  * parName in step with the combo text. openDialog then either returns the provider element at
  * selIdx or, when the index is negative, builds a new ParagraphType from parName. okPressed keeps
- * the dialog open until the combo text passes the identifier check.
+ * the dialog open until the combo text passes the identifier check. A hint below the combo tells
+ * what the current text stands for, and okPressed asks before it accepts a new name that differs
+ * only in case from a listed paragraph.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,6 +35,10 @@
 	private int selIdx = -1;	
 	private String Default;
 	private CCombo combo;
+	/**
+	 * Tells whether the combo text names an existing paragraph, a new one or nothing valid.
+	 */
+	private Label hint;
 	/**
 	 * Source of the listed paragraphs; combo items are added in getElements() order, so a combo
 	 * index is also an index into that array.
@@ -63,12 +70,19 @@
 		gd.widthHint = 250;
 		combo.setLayoutData(gd);
 		combo.setEditable(true);
+		// Created before the modify listener is added, because that listener updates it. Two text
+		// lines are reserved so that a longer hint still fits after the dialog has been laid out.
+		hint = new Label(panel, SWT.WRAP);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.widthHint = 250;
+		hintData.heightHint = convertHeightInCharsToPixels(2);
+		hint.setLayoutData(hintData);
 		// Typing text that equals an existing item selects that item; any other text becomes the
 		// new paragraph name and resets the index to -1.
 		combo.addModifyListener(e -> {	
 			int idx = 0;
 			// indexOf matches exactly, so typing "main" when the item is "MAIN" is treated as a
-			// new paragraph name.
+			// new paragraph name here; the hint points it out and okPressed asks about it.
 			if ((idx = combo.indexOf(combo.getText())) >= 0) {
 				if (idx != selIdx) {
 					selIdx =idx;
@@ -78,6 +92,7 @@
 				parName = combo.getText();
 				selIdx = -1;
 			}
+			updateHint();
 		});
 
 		combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -129,7 +144,62 @@
 				"invalid_identifier_msg"));	
 			return;
 		}
+		int variant = findCaseVariant(combo.getText());
+		if (variant >= 0) {
+			int answer = askUseExisting(combo.getItem(variant), combo.getText());
+			if (answer == SWT.YES) {
+				combo.select(variant);
+				comboSelectionChanged();
+			} else if (answer != SWT.NO) {
+				// Cancelled: back to the dialog with the typed text untouched.
+				return;
+			}
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the index of a combo item that differs from the name only in case, or -1 when there
+	 * is none or when an item equals the name exactly. When several items match, the last one wins,
+	 * the same as for the default name.
+	 */
+	private int findCaseVariant(String name) {
+		if (combo.indexOf(name) >= 0)
+			return -1;
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			if (combo.getItem(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the current combo text. The identifier check comes first, as it does in okPressed.
+	 */
+	private void updateHint() {
+		String text = combo.getText();
+		int variant = findCaseVariant(text);
+		if (text.isEmpty()) {
+			hint.setText("");
+		} else if (!PluginUtilities.isValidIdentifier(text)) {
+			hint.setText("Not a valid paragraph name.");
+		} else if (combo.indexOf(text) >= 0) {
+			hint.setText("Uses the existing paragraph.");
+		} else if (variant >= 0) {
+			hint.setText("Differs only in case from existing paragraph '"
+				+ combo.getItem(variant) + "'.");
+		} else {
+			hint.setText("Creates a new paragraph.");
+		}
+	}
+
+	private int askUseExisting(String existing, String typed) {
+		MessageBox mb = new MessageBox(getShell(), 
+			SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		mb.setText(getShell().getText());
+		mb.setMessage("Paragraph '" + existing + "' already exists. Use it instead of creating '"
+			+ typed + "'?");
+		return mb.open();
 	}
 	
 	private void error(String msg) {
